When the push token cannot be sent, the registration job asks the system for another retry every time, with no end. If the server keeps refusing the token, the device goes on being woken for a send that will not succeed.

The job should stop after ten failed sends in a row, even if the app process dies between retries. A successful send, or a new request to schedule the job, should restore the full set of attempts. Sends interrupted by the system should not count as failures and should still be rescheduled. Existing callers must keep working unchanged.

The error callback in onStartJob does the same thing whatever happened before: it logs that the token is not sent and calls jobFinished(params, true). That true asks the system to run the job again under the backoff criteria. Nothing in the callback knows whether this is the first failure or the fiftieth, so a failure that is not temporary leads to an endless chain of runs.

The backoff softens this but does not end it. BACKOFF_MILLIS is 30 seconds and the waits double, so early retries come quickly and later ones spread out, yet another one always follows. That suits a brief outage. It is poor value when the server rejects this token for a lasting reason, because each run wakes the app and uses the network for the same result. I want to keep the fast early retries and put an end to the tail.

The count of failures has to live somewhere that outlasts one run. A field on the service is no good, since the service instance can be destroyed once a job finishes. A variable in the companion object survives that but not the death of the process, and with waits that grow to hours, process death between two retries is quite likely. Shared preferences cover both cases with one integer, and the service is itself a Context, so reading and writing it needs no new dependency.

I also consider carrying the attempt number in the job's extras. The system's own retry reuses the job as it was scheduled, so raising the number would mean scheduling a replacement under the same JOB_ID while the current run is still finishing. That replaces the very job being completed and would make me compute the delays by hand. Keeping jobFinished with its boolean leaves the waiting to the platform, and the only new decision is whether that boolean is true or false.

Ten is a reasonable limit given the present backoff. Ten sends have nine waits between them, 30 seconds, 60, 120 and so on up to 7680, which adds up to 15330 seconds, a little over four hours. A server outage of an hour or two therefore still ends with the token delivered. The real spacing can be longer, because the system also waits for the job's conditions, so the limit counts failures and makes no promise about elapsed time.

Take a third failure in a row. Today the callback calls jobFinished(params, true); with the limit, the stored count goes from 2 to 3, 3 is below 10, and the call is again jobFinished(params, true) with the same log text. Now take the tenth. Today it is true once more and an eleventh run follows. With the limit the count becomes 10, the comparison fails, a different message is logged and jobFinished(params, false) ends the job. If two failures are followed by a success, the count is removed and the job finishes with false, as a success does now.

Giving up must not be permanent, so scheduleJob clears the count. ServiceManagerImpl calls scheduleJob(context), and that call stands for a fresh wish to register, so it deserves all ten attempts. The signature stays as it is and the caller needs no change. The clearing has to come before scheduler.schedule(job), because the job may start very soon after that call and a late reset could wipe out a failure that belongs to the new job. It also sits after the early return, so when there is no JobScheduler the method still does nothing at all.

Interruption is a separate matter. onStopJob unsubscribes and returns whether the send was still running, which asks the system to reschedule it. That usually means conditions such as the network changed, and it says nothing about the server refusing the token, so I leave the count alone there and say so in the comment. The cost is that a send which hangs until the system stops it is never counted. Whether that can happen depends on the network client's timeouts, which are probably set elsewhere and should be checked.

One overlap is worth thinking through. If scheduleJob is called while an earlier run is about to fail, that old failure may be counted against the new request. The worst outcome is nine attempts where there should have been ten, and a success removes the count anyway. Both callbacks are delivered on the main thread, so two updates from the service itself do not collide. I accept this small inaccuracy because avoiding it would need an identifier per request.

A test should pin the boundary: nine failures in a row each finish with a reschedule, and the tenth finishes without one. It should also show that a success in between restores the full ten, that scheduleJob does the same after the job has given up, and that stopping a running send returns true and leaves the count untouched. Creating a new service instance between failures would confirm that the count does not depend on the object.

@@ -1,8 +1,10 @@
 /*
  * JobScheduler job that sends the push token through PushTokenSender whenever any network is
  * available. scheduleJob builds the job, and onStartJob subscribes on an io thread and reports
- * back on the main thread. onStopJob cancels the subscription, and a failed send asks the system
- * to retry with exponential backoff.
+ * back on the main thread. onStopJob cancels the subscription. A failed send asks the system to
+ * retry with exponential backoff until MAX_FAILURES sends in a row have failed; then the job ends
+ * and the token waits for the next scheduleJob call. The failure count is kept in shared
+ * preferences, because the process can die between two retries.
  */
 package com.elsanor.mobifitnessdemo.services
 
@@ -12,6 +14,7 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import com.elsanor.mobifitnessdemo.android.integration.CrashReportingService
 import com.elsanor.mobifitnessdemo.android.integration.PushNotificationManager
 import com.elsanor.mobifitnessdemo.api.network.ServerApi
@@ -36,6 +39,13 @@
          * 60 s, then 120 s.
          */
         private const val BACKOFF_MILLIS = 30_000L
+        /**
+         * The job gives up after this many failed sends in a row. With the backoff above, the nine
+         * waits between ten sends add up to a bit more than four hours.
+         */
+        private const val MAX_FAILURES = 10
+        private const val PREFS_NAME = "push_messaging_registration_job"
+        private const val KEY_FAILURES = "failures"
 
         @JvmStatic
         fun scheduleJob(context: Context) {
@@ -45,7 +55,24 @@
                 .build()
             // Without a JobScheduler the call returns quietly and no job is scheduled.
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return
+            // A new request gets the full set of attempts. The count is cleared before the job is
+            // scheduled because the job can start right after that.
+            clearFailures(context)
             scheduler.schedule(job)
+        }
+
+        private fun preferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun clearFailures(context: Context) {
+            preferences(context).edit().remove(KEY_FAILURES).apply()
+        }
+
+        /** Counts one more failed send and returns the number of failures in a row so far. */
+        private fun addFailure(context: Context): Int {
+            val failures = preferences(context).getInt(KEY_FAILURES, 0) + 1
+            preferences(context).edit().putInt(KEY_FAILURES, failures).apply()
+            return failures
         }
     }
 
@@ -74,20 +101,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { jobFinished(params, false) },
-                {
-                    LogHelper.d(TAG, "token is not sent, rescheduling job")
-                    jobFinished(params, true)
-                }
+                { onTokenSent(params) },
+                { onSendFailed(params) }
             )
         // Returning true tells the system the work goes on after return; the job stays held until
         // jobFinished runs in either callback.
         return true
     }
 
+    private fun onTokenSent(params: JobParameters) {
+        clearFailures(this)
+        jobFinished(params, false)
+    }
+
+    private fun onSendFailed(params: JobParameters) {
+        val failures = addFailure(this)
+        val canRetry = failures < MAX_FAILURES
+        if (canRetry) {
+            LogHelper.d(TAG, "token is not sent, rescheduling job")
+        } else {
+            // The next scheduleJob call clears the count and starts over.
+            LogHelper.d(TAG, "token is not sent after $failures failures, giving up")
+        }
+        jobFinished(params, canRetry)
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
         // This is true only when a subscription exists and is not yet unsubscribed; returning it
-        // asks the system to reschedule an interrupted send.
+        // asks the system to reschedule an interrupted send. An interruption is not a failed send,
+        // so the failure count stays as it is.
         val isRunning = subscription?.isUnsubscribed == false
         subscription?.unsubscribe()
         return isRunning
